The game room card does not show who is actually in the room. Every card displays the same player count of 23, whatever the room holds, and a room with many players squeezes its last avatars into slivers or to nothing. A long title or status label can also wrap and push the avatars down.

The card should show the room's real number of players, including 0. It should draw only whole avatars, kept clear of the right edge, with a "+N" marker for the rest. Title and label should stay on one line, shortened with an ellipsis, and empty rooms should line up with the others.

The count beside the graph icon is the literal text "23". It does not read the item at all, so a room with two avatars and a room with none both claim 23 players. The avatars directly below come from item.playingUserImages, which means the two parts of the card that describe the players can contradict each other.

The list of avatars is the only player data the card already uses, so its size is the natural source for the number. A room with two images shows "23" today and will show "2". A room with an empty list also shows "23" today and will show "0". Anyone who looks at the card will notice this change, and it is the point of the work.

I considered letting the caller pass a count next to the item. That would bring back the same risk, because the number and the avatars could disagree again. It would also put a new parameter on a composable that other screens probably call already. If GameRoom later gains a total that is larger than its image list, this one expression is the place to read it.

Once the number is honest, the avatar line has to cope with larger rooms. The present row draws one 22dp box per image with 6dp gaps and has no limit. A Compose Row hands each child only the width that is left, and size(22.dp) respects that limit, so children near the end shrink instead of moving to a new line.

Take nine players and an avatar line 200dp wide as an example. Nine avatars need 9 * 22 + 8 * 6 = 246dp. The first seven and the gaps after them use 196dp, the eighth is left with 4dp, and the ninth gets no width. The user sees seven circles and a sliver, with nothing to say that anyone is missing.

The new visibleAvatarCount function works out how many whole slots fit. It adds one avatarSpacing to the available width and divides by avatarSize + avatarSpacing, because the last slot needs no gap after it. For 200dp that is 206 / 28, which truncates to 7 slots. Nine players exceed 7, so one slot goes to the badge, six avatars are drawn, and the badge reads "+3". Those seven circles take 190dp, which fits.

If everyone fits, nothing is reserved for a badge. Two players at 200dp give two avatars and no badge, just as the row draws them now. Seven players fill all seven slots. Eight players give six avatars and "+2", because the badge takes the seventh slot and so stands for the two players left over.

A fixed cap, such as four avatars, would be simpler, but it would hide players on a wide card that has room for them and could still overflow a narrow one. A horizontally scrolling row would put a second gesture inside a card that is meant to be tapped, and it would still give no hint of how many players are out of view. Measuring the width avoids both problems, so I use BoxWithConstraints for this line only.

BoxWithConstraints has a cost: it composes its content during layout and does not support intrinsic measurements. The avatar line fills the column's width and gets a fixed height, so it does not need intrinsics itself. It still has to be checked that no screen wraps the card in a parent that asks for its intrinsic width.

The badge uses the same 22dp circle with the same gradient ring, so I put that frame in avatarCircle and draw both kinds of content inside it. The circle has room for only about three characters, so the number stops at 99. A room with 150 hidden players would read "+99" in the badge, while the count beside the graph icon still gives the full total. How well three characters sit inside the ring at large font scales needs a look on a device.

The avatars also depend on the lines above them. The title has no maxLines, and the comment there already says that a long title moves the rows below it further down inside the fixed 82dp height. In the worst case this takes height away from the avatar line. One line with an ellipsis fixes that, and I give the playing label the same treatment, since its text comes from a string resource and a longer wording could wrap too. The price is that the end of a very long title is no longer readable on the card.

An empty room has a smaller layout problem. With no children, the avatar row has no height, so the column becomes shorter than it is on the other cards. If the column is centred beside the picture, which I take to be the case, its text then sits lower. Fixing the avatar line at avatarSize keeps the three lines in the same position whether or not anyone is playing. The line simply stays blank, and the count reads "0".

The avatar row has no end padding today, so a full line would run up to the card's border. I give it the 14dp that the status row above uses, so the last circle ends no further right than the graph icon. The slot calculation sees the width after that padding, because padding narrows the constraints before BoxWithConstraints reads maxWidth. The 3dp upward shift stays as it is.

The slot arithmetic is a plain function without composition, and I make it internal so that a test can call it directly. At 200dp, a test should pin 0 players to 0, 2 to 2, 7 to 7, 8 to 6 and 9 to 6. At 50dp, two players should both be visible, because 56 / 28 is exactly 2. At 49dp only one slot fits, so no avatar is drawn and the badge counts both players. At 20dp there is no full slot, and five players must give 0 and not a negative number. A UI test could then check that a room with two images shows "2" and no badge.

@@ -1,8 +1,10 @@
 /*
  * Renders a fixed-height game room card from a GameRoom value, supplies a list of four GameRoom
  * entries to feed it, and wraps navigation in a helper. gameRoomList reads only the image, title
- * and avatar list from its item; every other part of the card comes from shared theme values and
- * bundled resources. Taps on the card go straight to the caller's onClick, and no state is kept
+ * and avatar list from its item; the length of that list is the player count, and avatars that do
+ * not fit the card's width are folded into a "+N" badge. Every other part of the card comes from
+ * shared theme values and bundled resources.
+ * Taps on the card go straight to the caller's onClick, and no state is kept
  * here. myNavigate wraps NavController.navigate and picks between two back stack behaviours from a
  * single flag.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -35,6 +38,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.torsatro.app.theme.TextSize11
@@ -60,8 +65,16 @@
 import torsatro.composeapp.generated.resources.user_img_4
 import torsatro.composeapp.generated.resources.user_img_5
 
+// Avatars and the overflow badge share one size and one gap, so every slot in the avatar line
+// takes avatarSize plus avatarSpacing, except the last one, which needs no gap after it.
+private val avatarSize = 22.dp
+private val avatarSpacing = 6.dp
+
+// The badge is as small as an avatar and has room for a plus sign and two digits only.
+private const val maxOverflowCount = 99
+
 // Draws a single game room card with its background, border, clickable area,
-// game image, title, status text and player avatars.
+// game image, title, status text, player count and player avatars.
 
 @Composable
 fun gameRoomList(
@@ -129,13 +142,15 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // No maxLines is set, so a long title wraps onto more lines and moves the rows
-                // below it further down inside the fixed 82dp height.
+                // The title stays on one line and ends in an ellipsis when it is too long, so the
+                // rows below it keep their place inside the fixed 82dp height.
                 Text(
                     text = item.title,
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.White,
-                    style = bold(TextSize16())
+                    style = bold(TextSize16()),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
 
                 // The negative y offset moves this row 5dp up toward the title when drawn, but
@@ -155,6 +170,8 @@
                         color = Color.White,
                         style = TextSize11(),
                         textAlign = TextAlign.Start,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.weight(1f)
                     )
 
@@ -164,10 +181,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // This shows the literal text "23" and does not read the item, so every
-                        // card displays the same count. maxLines = 1 keeps it on a single line.
+                        // The count is the size of the list that also feeds the avatars below, so
+                        // the two always agree. It covers every player, including those without a
+                        // visible avatar. maxLines = 1 keeps it on a single line.
                         androidx.compose.material.Text(
-                            text = "23",
+                            text = item.playingUserImages.size.toString(),
                             style = TextSize12(),
                             color = white,
                             maxLines = 1,
@@ -184,60 +202,97 @@
                     }
                 }
 
-                // This row is shifted up 3dp, less than the row above, so the column's three lines
-                // sit closer together than their measured heights.
-                Row(
-                    modifier = Modifier.fillMaxWidth().offset(y = (-3).dp),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    // avatars
-                    Row(
-                        modifier = Modifier, horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-
-                        // One 22dp avatar is drawn per entry, in list order and 6dp apart. With
-                        // two images the row is 22 + 6 + 22 = 50dp wide, and an empty list draws
-                        // nothing. A 22dp corner radius on a 22dp box makes a full circle, and
-                        // clipping before the border keeps the gradient ring inside that circle.
-                        item.playingUserImages.forEach { img ->
-
-                            Box(
-                                modifier = Modifier
-                                    .size(22.dp)
-                                    .clip(shape = RoundedCornerShape(22.dp))
-                                    .border(
-                                        width = 1.dp,
-                                        brush = mainButtonGradient,
-                                        shape = RoundedCornerShape(22.dp)
-                                    ),
-                                contentAlignment = Alignment.TopStart
-                            ) {
-
-                                // Crop fills the circular box and trims any part of the picture
-                                // that falls outside it.
-                                Image(
-                                    modifier = Modifier.fillMaxSize(),
-                                    painter = painterResource(img),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop
-                                )
-
-                            }
-                        }
-                    }
-
-
+                // This line is shifted up 3dp, less than the row above, so the column's three lines
+                // sit closer together than their measured heights. The 14dp end padding matches the
+                // row above and keeps the last circle away from the card's right edge.
+                roomPlayerAvatars(
+                    userImages = item.playingUserImages,
+                    modifier = Modifier.fillMaxWidth().padding(end = 14.dp)
+                        .offset(y = (-3).dp)
+                )
+
+            }
+
+        }
+
+    }
+
+}
+
+// Draws one line of player avatars in list order, and only as many as fit the available width.
+// Players without a visible avatar are counted in a badge at the end of the line. The height is
+// fixed, so a room without players takes up the same space as any other room.
+@Composable
+private fun roomPlayerAvatars(
+    userImages: List<DrawableResource>, modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier.height(avatarSize)) {
+
+        val visibleCount = visibleAvatarCount(userImages.size, maxWidth)
+        val hiddenCount = userImages.size - visibleCount
+
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(avatarSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+
+            userImages.take(visibleCount).forEach { img ->
+
+                avatarCircle {
+
+                    // Crop fills the circle and trims any part of the picture that falls
+                    // outside it.
+                    Image(
+                        modifier = Modifier.fillMaxSize(),
+                        painter = painterResource(img),
+                        contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
                 }
-
-            }
-
+            }
+
+            if (hiddenCount > 0) {
+
+                avatarCircle {
+                    Text(
+                        text = "+${hiddenCount.coerceAtMost(maxOverflowCount)}",
+                        color = Color.White,
+                        style = TextSize11(),
+                        maxLines = 1,
+                        softWrap = false
+                    )
+                }
+            }
         }
-
     }
-
+}
+
+// The round frame shared by avatars and the overflow badge. A corner radius as large as the box
+// makes a full circle, and clipping before the border keeps the gradient ring inside it.
+@Composable
+private fun avatarCircle(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(avatarSize)
+            .clip(shape = RoundedCornerShape(avatarSize))
+            .border(
+                width = 1.dp,
+                brush = mainButtonGradient,
+                shape = RoundedCornerShape(avatarSize)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns how many avatars to draw for playerCount players in availableWidth. When not all of them
+ * fit, one slot is left free for the overflow badge.
+ */
+internal fun visibleAvatarCount(playerCount: Int, availableWidth: Dp): Int {
+    val slots = ((availableWidth + avatarSpacing) / (avatarSize + avatarSpacing)).toInt()
+    return if (playerCount <= slots) playerCount else (slots - 1).coerceAtLeast(0)
 }
 
 /**
